The book selection page needs a "TYPE" argument, but it handles a missing one badly. With no arguments it dies on a bare NullPointerException that says nothing about the cause. With arguments that lack the type it carries on and sends a request with a null type. Both cases, and a null type given to newInstance, should fail with a message saying what is missing. Valid types must behave as now.

The type is read in two places, onCreateView and onNetStart, and both do it with getArguments().getString("TYPE"). That expression has two ways of going wrong. If the fragment has no arguments, it throws a NullPointerException that mentions neither the fragment's need for a type nor newInstance. If the arguments exist but hold no "TYPE", it yields null and nothing complains. newInstance adds to this: it puts whatever it receives into the bundle, so a null type goes in unnoticed.

The second case is the worse one. With a bundle that has no "TYPE", "2".equals(null) is false, so onCreateView calls setEnableLoadMore(true) as if this were an ordinary type, and onNetStart passes null to plan_my_book. What the server does with that still has to be checked, but whatever comes back points at the network and not at the real mistake. Under the new lines the same fragment throws an IllegalStateException saying there is no "TYPE" string in its arguments and giving the keys that were found, here an empty set. A fragment without any arguments gets its own message, which points to newInstance(type).

I put the check in one private method, requireType, and let both readers use it, so the two cannot drift apart. Falling back to a default such as "1" would avoid the crash but would show the user the wrong list, which hides the error again. Testing only for a null bundle would leave the silent case as it is. Reading the type once into a field would work too, but then onNetStart would depend on some lifecycle step having run first, while reading the arguments on each call has no such dependency.

For newInstance I prefer to reject null on the spot with an IllegalArgumentException, because the stack trace then leads to the caller that passed it. Leaving that to requireType would report it only once the page is being built. The callers I know of pass "1" and "2", so neither meets the new exception. For "2" the load-more switch still starts as false and for "1" as true, and the request gets the same string as before. I leave empty or unknown strings alone, since nothing in this code says which values are valid. The comment on newInstance warns of reads without a null check, which stops being true, so it has to describe the new behaviour.

A test should pin down four failures: newInstance(null), a fragment made with the plain constructor, one with an empty bundle, and one whose "TYPE" was stored as an int. In the last case getString returns null although the key is present, which is why the message speaks of a string and prints the keys: seeing TYPE among them tells the reader that the value has the wrong kind. The test should also confirm that "1" and "2" come through unchanged to both readers.

@@ -34,9 +34,14 @@
 
     /**
      * Fragments must be made here or be given a "TYPE" argument some other way. onCreateView and
-     * onNetStart read getArguments() without a null check.
+     * onNetStart throw an IllegalStateException when it is missing.
+     *
+     * @throws IllegalArgumentException if type is null
      */
     public static WriteNoteSelectBooksSubFragment newInstance(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(CLASS_NAME_TAG + " needs a type, got null");
+        }
         Bundle args = new Bundle();
         args.putString("TYPE", type);
         WriteNoteSelectBooksSubFragment fragment = new WriteNoteSelectBooksSubFragment();
@@ -55,7 +60,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Type "2" starts with load-more off and any other type with it on. The first succes call
         // overrides this either way.
-        refreshLayout.setEnableLoadMore(!"2".equals(getArguments().getString("TYPE")));
+        refreshLayout.setEnableLoadMore(!"2".equals(requireType()));
         return view;
     }
 
@@ -86,7 +91,25 @@
         // The request is built from the header map, the type argument, the current page number as
         // a string, and a fixed page size of "18".
         return HttpRetrofit.createBuild(YSApi.class)
-                .plan_my_book(headerMap(), getArguments().getString("TYPE"), page + "", "18");
+                .plan_my_book(headerMap(), requireType(), page + "", "18");
+    }
+
+    /**
+     * Returns the "TYPE" argument, never null. The exception thrown otherwise says whether all
+     * arguments are missing or only this one.
+     */
+    private String requireType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(CLASS_NAME_TAG
+                    + " has no arguments, create it with newInstance(type)");
+        }
+        String type = args.getString("TYPE");
+        if (type == null) {
+            throw new IllegalStateException(CLASS_NAME_TAG
+                    + " has no \"TYPE\" string in its arguments, found keys " + args.keySet());
+        }
+        return type;
     }
 
     @Override
